The coding, MCQ and subjective summaries can be narrowed by subject but not by date. The matching list views accept a date range, so a screen that lists a student's tests for one month can only put an all-time summary beside them, and the two disagree. Let callers ask for each of these three summaries over a date range as well as by subject, with either end of the range optional, using the same date parameters the list views already send. Existing summary calls must keep compiling and send exactly the request they send today.

The three summary endpoints each have one method today, and each method takes a token, a student id and a subjects string. The only things that reach the query are student_id and subjects. A caller who holds a start and an end date has nowhere to put them, so any summary obtained through this interface is asked for without a period. The file's opening comment already talks about a null date string dropping its filter, so dates are an established idea here; they just never reach the summaries.

The need comes from pairing. The list views for objective, subjective and coding tests are called from the tab that lists tests, and the three summaries are called from the summary tab with token, student id and subjectIDs. If a user narrows the list to a month, the honest companion figure is a summary over that month. Filtering on the client is no way out: a summary is probably already aggregated when it arrives, so it can't be cut down by date afterwards.

I give each summary a second, longer form under the same name, going to the same path, with from_date and to_date as extra query parameters. Widening the existing methods would be shorter, but the present three-argument calls would stop compiling. A single map of filters is the other candidate. It would hide the parameter names from the signature, and Retrofit rejects null values in a query map, whereas a plain query parameter with a null value is simply left out. Separate parameters keep that convenient behaviour.

Argument order deserves care because every argument is a String and the compiler can't catch a swap. The shorter form ends with subjects directly after the student id. For the longer form I put the dates before subjects, as the list views do, so the argument sequence for getCoding can go unchanged to the ranged getCodingSummary. The price is that someone extending a three-argument call must not simply append the dates at the end. I say so in the comment on the coding method and describe the shared order at the top of the file.

Take a student id of 42 and subjects of 7. Today getCodingSummary(token, "42", "7") requests studentanalytics/getCodingSummary?student_id=42&subjects=7, and it still does, because that declaration is untouched. The new getCodingSummary(token, "42", "2024-01-01", "2024-01-31", "7") requests the same path with student_id=42&from_date=2024-01-01&to_date=2024-01-31&subjects=7. Under the present interface that second call doesn't compile at all.

Open-ended ranges follow from how Retrofit treats null. With null for the start and "2024-01-31" for the end, only to_date goes out beside the student id and the subjects. With null for both, the request is the same as the shorter form's, including the parameter order, since student_id still comes first and subjects last. An empty string is different: it is sent as an empty value, so callers who mean "no limit" should pass null. I don't check date formats, which matches the aptitude endpoint's comment that its date strings are sent as given.

One thing still has to be checked outside this interface: that the three summary paths on the server honour from_date and to_date. I reuse the parameter names the list views send because those are the ones it probably understands. If a path ignores them, the response would cover all dates, so a screen shouldn't label a summary with a period until that is confirmed. No existing call sends the new parameters, so nothing changes for current screens in the meantime.

A test can build the service against a dummy base URL and inspect call.request().url() without executing anything. For each of the three summaries it should pin the path, the four query values under their right names, the omission of a null start or end, and equality between the longer form with two null dates and the shorter form. Distinct values for each argument matter, since a swapped pair of strings is the likeliest mistake.

@@ -6,6 +6,11 @@
  * JsonElement wrapped in a Retrofit Call, so callers must execute or enqueue the call and pick
  * fields out of the JSON themselves. Retrofit leaves out a query parameter whose value is null, so
  * a null subjects or date string drops that filter from the request.
+ *
+ * The coding, MCQ and subjective summaries each come in two forms on the same path. The shorter
+ * form filters by subjects only. The longer form also sends from_date and to_date, the parameter
+ * names the list views use, and takes its arguments in the list views' order: dates first, then
+ * subjects. With null for both dates it sends the same request as the shorter form.
  */
 package com.bravafen.analytics_stu.network;
 
@@ -40,11 +45,44 @@
     @GET("studentanalytics/getCodingSummary")
     Call<JsonElement> getCodingSummary(@Header("Authorization") String token, @Query("student_id") String studentId, @Query("subjects") String subjects);
 
+    /**
+     * Coding summary for a date range, to go with the getCoding list view. Note that the dates come
+     * before subjects, as in getCoding, and are not appended to the shorter form's arguments.
+     *
+     * @param sinceDate start of the range, sent as given; null leaves from_date out
+     * @param toDate    end of the range, sent as given; null leaves to_date out
+     * @param subjects  subjects filter, the same string the shorter form takes
+     */
+    @GET("studentanalytics/getCodingSummary")
+    Call<JsonElement> getCodingSummary(@Header("Authorization") String token, @Query("student_id") String studentId, @Query("from_date") String sinceDate, @Query("to_date") String toDate, @Query("subjects") String subjects);
+
     @GET("studentanalytics/getMCQSummary")
     Call<JsonElement> getMCQSummary(@Header("Authorization") String token, @Query("student_id") String studentId, @Query("subjects") String subjects);
 
+    /**
+     * MCQ summary for a date range, to go with the getObjectives list view, whose argument order it
+     * follows.
+     *
+     * @param sinceDate start of the range, sent as given; null leaves from_date out
+     * @param toDate    end of the range, sent as given; null leaves to_date out
+     * @param subjects  subjects filter, the same string the shorter form takes
+     */
+    @GET("studentanalytics/getMCQSummary")
+    Call<JsonElement> getMCQSummary(@Header("Authorization") String token, @Query("student_id") String studentId, @Query("from_date") String sinceDate, @Query("to_date") String toDate, @Query("subjects") String subjects);
+
     @GET("studentanalytics/getSubjectiveSummary")
     Call<JsonElement> getSubjectiveSummary(@Header("Authorization") String token, @Query("student_id") String studentId, @Query("subjects") String subjects);
+
+    /**
+     * Subjective summary for a date range, to go with the getSubjectives list view, whose argument
+     * order it follows.
+     *
+     * @param sinceDate start of the range, sent as given; null leaves from_date out
+     * @param toDate    end of the range, sent as given; null leaves to_date out
+     * @param subjects  subjects filter, the same string the shorter form takes
+     */
+    @GET("studentanalytics/getSubjectiveSummary")
+    Call<JsonElement> getSubjectiveSummary(@Header("Authorization") String token, @Query("student_id") String studentId, @Query("from_date") String sinceDate, @Query("to_date") String toDate, @Query("subjects") String subjects);
 
     /**
      * Takes a date range instead of subjects; the date strings are sent as given, with no format
